Each signature list stops offering "pull up to load more" once a page comes back empty. That limit is never lifted, even when a later reload returns rows again. After one empty tab, or after reaching the end once, the user can no longer page past the first rows until the screen is recreated. Loading more should work again whenever a tab has rows.

In onHttpResult, a successful response is routed by request id to the matching list, adapter and offset. If the returned body is empty, the list is switched to PullToRefreshBase.Mode.PULL_FROM_START, and at offset 0 the adapter is cleared. If the body has rows, they replace the adapter contents at offset 0 or are appended otherwise. Nothing in that branch touches the pull mode. So once a tab has seen a single empty page, it stays limited to pulling from the start for as long as the activity lives.

This matters because the screen reloads constantly. onResume calls onRefresh every time the user comes back, for example after signing an order. Take a tab whose first load at offset 0 returns no rows: it is switched to PULL_FROM_START and cleared. Later, new orders arrive and a reload at offset 0 returns, say, a full page. Today the rows replace the list, but the mode is still PULL_FROM_START, so the user cannot pull from the end to fetch the next page. The same happens after the user pages to the end once, where an empty page at offset 20 sets the limit, and later returns to a list that has grown. With the new lines, that non-empty reload also sets the list back to a mode that allows pulling from both ends, so paging works again.

The natural place is the non-empty branch, mirroring the existing setMode call in the empty branch. Then the pull mode follows the latest page for that tab. I use PullToRefreshBase.Mode.BOTH, which is the mode a list needs to both refresh from the top and load more from the bottom, and probably the one the base class starts with. I considered resetting the mode inside onRefresh whenever offset is 0. That would cover the reload case, but it would re-enable loading more even when the reload itself then comes back empty, and the empty branch would have to switch it off again right after. Setting it only when rows actually arrived is simpler and matches the data.

Edge cases: an appended page with rows (offset greater than 0) also sets BOTH, which is harmless because the list already allowed pulling from the end to request it. An empty page still sets PULL_FROM_START exactly as before, so the end of the data is still respected. Error responses leave the mode untouched, as today. The empty-view handling after the branch is unchanged. The comment above the empty check describes only the empty case, so I add a comment in the other branch to say why the mode is restored.

A test should load a tab with an empty first page and check that the list is in PULL_FROM_START. It should then deliver a non-empty page at offset 0 and check that the mode is BOTH and the adapter holds those rows. Finally, it should deliver an empty page at a later offset and check that the mode falls back to PULL_FROM_START without clearing the rows.

@@ -115,6 +115,9 @@
 					if (offset == 0)
 						adapter.clear();
 				} else {
+					// Rows came back, so pulling from the end may load the next page again, even
+					// if an earlier empty page had limited this list to pulling from the start.
+					listview.setMode(PullToRefreshBase.Mode.BOTH);
 					// For example, offset 0 replaces the list with the first page, while offset 20
 					// appends the next page.
 					if (offset == 0) {
